Scrolling the fasting days list does more work than it should. Every time a row is bound, the adapter parses the bean's date text again, builds a Calendar, looks up the app's persisted locale, formats the display date and allocates a fresh click listener. The same rows are bound over and over as the user scrolls, so this repeats constantly. The display date only depends on the list contents, so binding a row should do no date work. A tap should still report the bean the row currently shows.

Right now `onBindViewHolder` does five things for every fasting row it binds. It maps the position to a bean index. It calls `Utils.getDateByString` with the pattern "dd MMMM yyyy EEEE". It makes a new `Calendar` and sets the parsed date on it. It calls `LocaleHelper.getPersistedData(CalendarApplication.getInstance())` and formats "dd EEEE" with `Utils.getStringByCalendar`. Finally it creates an anonymous `View.OnClickListener` and sets it on the row.

RecyclerView binds all the time while the user scrolls. A row that leaves the screen and comes back is bound again. `notifyDataSetChanged` rebinds every visible row. Date parsing and locale-aware formatting are among the more expensive things a bind can do, and the locale lookup probably reads persisted settings each time. None of this work depends on the row or the moment of binding. It depends only on the bean's stored date and the persisted locale.

The natural point to do this work once is `setFastingDays`. That is the only way beans enter the adapter, and it already replaces the whole list. From what I know of the program, the month fragment calls it when the month's data is ready and calls it with an empty list to clear the rows. So I will loop over the adapter's own copy after `addAll` and set each bean's display date there. I reuse one `Calendar` for the whole loop. Binding then only hands the bean to the layout with `setFastingDay`.

I considered keeping the formatting in `onBindViewHolder` and just skipping beans whose display date is already set. That still runs on every bind. It would also need a way to tell a stale display date from a fresh one, and the bean offers none. Another option is a parallel list of display strings held in the adapter. But the layout reads the display date from the bean through `setFastingDay`, so the bean has to carry it anyway. Setting it once in `setFastingDays` is the simplest fit.

The locale is still read through `LocaleHelper.getPersistedData` for each bean, but now only once per list load instead of once per bind. I leave that call in the loop exactly as it is written today rather than pulling its result into a local variable. That keeps the argument passed to `getStringByCalendar` identical. One consequence is that the locale is now fixed when the list is set, not when the row is bound. A language change in the app most likely recreates the screen and reloads the list, so in practice the text should match. I will keep this in mind rather than guard against it.

The click listener is the other repeated allocation on the hot path. I will create it once per fasting holder in `onCreateViewHolder`. When tapped, it asks the holder for `getAdapterPosition()`, maps that position to a bean and passes the bean to `listener.onFastingClick`. A recycled row still reports the bean it currently shows, because the position is resolved at tap time, not captured at bind time. The comment that says the listener is set again on every bind becomes false, so that comment goes away with the code.

The click path and the bind path both need the position-to-index mapping. Today that expression lives inline in `onBindViewHolder`: `position - (position <= 4 ? 0 : Math.min(6, (position - 5) / 12 + 1))`. I will move it, unchanged, into a small private method used by both. The arithmetic stays the same character for character, along with its explanatory comment, so the ad layout from `getItemCount` and `getItemViewType` is untouched.

Here is an example with 16 beans. `getItemCount` gives 16 + min(6, 11 / 11 + 1) = 18 rows, with ads at 4 and 16. Position 17 maps to 17 − (12 / 12 + 1) = 15, the sixteenth bean. Say that bean's date is "05 March 2024 Tuesday". Today, binding position 17 parses that string and formats "05 Tuesday" in the persisted locale on every rebind. If the user scrolls that row off and back three times, that is four parses and four formats. Afterwards it is parsed and formatted once, inside `setFastingDays`. Each rebind of position 17 just calls `setFastingDay` on the same bean, and tapping it resolves position 17 to index 15 again.

There is a second example. `setFastingDays(new ArrayList<>())` clears the list and the loop runs zero times. The count is zero and nothing is bound or formatted, so the empty case behaves as before.

There are edge cases. With `getAdapterPosition()`, a tap right after `notifyDataSetChanged` but before the next layout returns `RecyclerView.NO_POSITION`. I ignore such a tap. Today that tap would report whatever bean the row showed before the data changed, which may no longer be in the list, so ignoring it is the more correct result. A fasting holder always sits at a non-ad position, because view types depend only on position. A valid adapter position on a fasting holder therefore always maps into the list.

A date string that does not match the pattern would, today, fail only when its row is bound. Now it fails while the list is being set. That only matters for data the caller should not be passing; valid beans behave as before. Another difference a caller could notice is that every bean in the list gets its display date as soon as `setFastingDays` returns, not just beans that have been scrolled into view. The beans are the caller's own objects, so the caller's list sees those values earlier. Nothing reads them in a way that conflicts with this, and the stored date string is still never rewritten.

Other comments need updating too. The class header says each bound bean gets its display date, which must now say it happens once when the list is set. The comments on the date pattern and the locale move with the code into `setFastingDays`. The imports for `Calendar`, `Date` and `View` are all still used, so they stay.

A test should pin down several things. Binding the same position repeatedly must not change what the row shows. After `setFastingDays`, every bean, including ones beyond the first screen, must carry the "dd EEEE" display text. For 16 beans, a tap on the holder at position 17 must deliver the sixteenth bean. A tap at position 3 must deliver the fourth. A tap on a holder with no adapter position must deliver nothing.

@@ -2,8 +2,9 @@
  * Shows a list of fasting days in a RecyclerView, with native ad rows placed at fixed positions.
  * setFastingDays fills the adapter's own list, and getItemCount and getItemViewType lay out the
  * rows. onBindViewHolder maps each position that is not an ad back to a bean by subtracting the ad
- * rows above it. Each bound bean gets a short display date, and a tap on its row passes the bean
- * to the FastingClickListener given at construction.
+ * rows above it. Each bean gets its short display date once, when setFastingDays is called, so
+ * binding a row does no date work. A tap on a row passes the bean it currently shows to the
+ * FastingClickListener given at construction.
  */
 package com.bravalia.qualetec.calendar;
 
@@ -45,6 +46,18 @@
         // zero rows and no ad rows.
         this.fastingDays.clear();
         this.fastingDays.addAll(fastingDays);
+        // Sets every bean's display date here, once per list, instead of on every bind, so
+        // scrolling does no date parsing or formatting. One Calendar serves the whole loop.
+        Calendar cal = Calendar.getInstance();
+        for (FastingDaysBean fastingDaysBean : this.fastingDays) {
+            // The bean's date text must match this pattern. Only the display text is rewritten,
+            // so the stored date keeps its format.
+            Date date = Utils.getDateByString(fastingDaysBean.getDate(), "dd MMMM yyyy EEEE");
+            cal.setTime(date);
+            // Formats the day of month and weekday in the locale that
+            // LocaleHelper.getPersistedData returns for the application, not the device default.
+            fastingDaysBean.setDisplatDate(Utils.getStringByCalendar(cal, "dd EEEE", LocaleHelper.getPersistedData(CalendarApplication.getInstance())));
+        }
         notifyDataSetChanged();
     }
 
@@ -55,6 +68,15 @@
         // give 16 + min(6, 11 / 11 + 1) = 18 rows, with ads at positions 4 and 16; four or fewer
         // beans get no ad row.
         return n + (n > 4 ? Math.min(6, (n - 5) / 11 + 1) : 0);
+    }
+
+    /**
+     * Maps a position that is not an ad row to the index of its bean by subtracting the ad rows
+     * at or above it: none up to position 4, then one more every 12 rows, at most six. Example:
+     * position 17 gives 17 - (12 / 12 + 1) = 15, the sixteenth bean.
+     */
+    private int beanIndex(int position) {
+        return position - (position <= 4 ? 0 : Math.min(6, (position - 5) / 12 + 1));
     }
 
     public interface FastingClickListener{
@@ -87,27 +109,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof  FastingViewHolder) {
             FastingViewHolder fastingViewHolder = (FastingViewHolder) holder;
-            // Subtracts the ad rows at or above this position: none up to position 4, then one
-            // more every 12 rows, at most six. Example: position 17 gives 17 - (12 / 12 + 1) = 15,
-            // the sixteenth bean.
-            FastingDaysBean fastingDaysBean = fastingDays.get(position - (position <= 4 ? 0 : Math.min(6, (position - 5) / 12 + 1)));
-            // The bean's date text must match this pattern. It is parsed again on every bind, and
-            // only the display text is rewritten, so the stored date keeps its format.
-            Date date = Utils.getDateByString(fastingDaysBean.getDate(), "dd MMMM yyyy EEEE");
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            // Formats the day of month and weekday in the locale that
-            // LocaleHelper.getPersistedData returns for the application, not the device default.
-            fastingDaysBean.setDisplatDate(Utils.getStringByCalendar(cal, "dd EEEE", LocaleHelper.getPersistedData(CalendarApplication.getInstance())));
-            fastingViewHolder.binding.setFastingDay(fastingDaysBean);
-            // The click listener is set again on every bind, so a recycled row reports the bean it
-            // now shows.
-            fastingViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onFastingClick(fastingDaysBean);
-                }
-            });
+            // The display date was set in setFastingDays and the click listener in
+            // onCreateViewHolder, so binding only hands the bean to the layout.
+            fastingViewHolder.binding.setFastingDay(fastingDays.get(beanIndex(position)));
         }
     }
 
@@ -122,7 +126,20 @@
             CalendarTabFestBinding binding =
                     DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.calendar_tab_fest_layout, parent,
                             false);
-            return new FastingViewHolder(binding);
+            final FastingViewHolder fastingViewHolder = new FastingViewHolder(binding);
+            // One listener per row, made once. It looks up the row's position at tap time, so a
+            // recycled row reports the bean it now shows; a row with no position yet reports
+            // nothing.
+            fastingViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = fastingViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onFastingClick(fastingDays.get(beanIndex(position)));
+                    }
+                }
+            });
+            return fastingViewHolder;
         }else{
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_add, parent, false);
             return new HolidayAdapter.NativeAdViewHolder(view, context);
